The recordings list in My Videos can only act on one recording at a time. Every tap and every long press on a tile reports that single recording, so a screen that wants to delete or handle several recordings together has nothing to build on. The list should let a screen begin a multi-selection from a recording. From then on, taps and long presses add or remove tiles, selected tiles are clearly marked, and the screen hears about each change. The screen can also end the selection, and it ends by itself when nothing is selected. Screens that never begin one keep today's behaviour.

Today each recording tile gets two handlers when it is bound. The click handler calls onMyVideosRecordingClick(item), and the long-press handler calls onMyVideosRecordingLongPress(item) and returns true. Both report one recording and nothing else, and neither depends on any state in the adapter. A screen could collect several recordings from these callbacks on its own, but it would still have no way to mark the chosen tiles, because binding only calls holder.bindData(item). That is why the selection has to live in the adapter.

I want this to be opt-in. The fragment that creates the adapter passes itself as the click listener, so it already depends on what a tap and a long press mean. I therefore leave both callbacks in place and add startSelection, which a screen can call from its own long-press callback or from a menu entry. Letting the adapter start a selection on every long press would be shorter, but it would silently take that gesture away from whatever the fragment does with it now.

I derive isSelectionActive from whether the selection list is non-empty, rather than keeping a separate Boolean. With two pieces of state, the adapter could be in selection mode with nothing selected, and each method would have to keep them in step. With one, deselecting the last tile ends the mode naturally, and the next tap opens a recording again. A screen that shows a toolbar during selection learns this from selectionListener, which then receives an empty list.

The selection holds recordings, not adapter positions. The rating row can appear or disappear at position 0, as notifyItemInserted(0) and notifyItemRemoved(0) show, and that shifts every recording by one. Stored positions would then point at the wrong tiles. Recordings are compared with equals, so if the list is reloaded with new objects, the marks survive only if BaseOverviewRecording defines equality by value, which still has to be checked. I use a list rather than a hash set because a recording that is mutated after it is selected could no longer be found by its hash. Selections are small, so the linear search is cheap.

A concrete case makes the behaviour clear. Take recordings A, B and C with no selection: tapping B calls onMyVideosRecordingClick(B) under the present code, and it still does so afterwards. Now suppose the screen calls startSelection(A). The listener receives [A]. Tapping B then gives [A, B], a long press on A gives [B], and tapping B again gives an empty list. In the present code those three gestures would be reported as a click on B, a long press on A and another click on B. After the empty list, a further tap on B goes to onMyVideosRecordingClick(B) once more.

The marking has to be applied on every bind, in both directions, because holders are recycled. If only selected tiles were touched, a holder that had shown a selected recording would keep its mark when reused for an unselected one. So showSelectionState always sets isActivated and both scale factors: 0.9 for a selected tile and 1 otherwise. The smaller scale is visible without any new drawable, and the activated state lets the tile layout add its own styling later. I avoid alpha because the default item animator changes alpha itself and could reset it.

Toggling a tile has the view at hand, so it updates that view directly and needs no notification. Starting and clearing the selection do not know which views are affected, so they notify the range of recordings. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading to another one. I do not handle the payload separately, so these tiles go through the normal bind, which is acceptable for two infrequent operations.

That range must leave out the rating row, since it has no selection state and binding it again might disturb a rating the user is in the middle of giving. When shouldShowRatingComponent is true the range starts at 1, otherwise at 0. With the row shown and an itemCount of 4, the notification covers three positions starting at 1. Without the row and with an itemCount of 3, it covers three positions starting at 0.

There are limits worth stating. A recording that leaves the list stays in the selection until the screen calls clearSelection, so the comment on that method says so. Calling startSelection while a selection is active does nothing, and clearSelection without a selection does nothing either, so the listener gets no redundant calls. The listener receives a copy of the selection, so a screen can keep it or iterate over it while clearing. MyVideosRecordingViewHolder also receives the click listener, probably for controls inside the tile, and those would keep reporting as they do now.

Tests should pin down that taps and long presses reach recordingClickListener when no selection is active, and that they do not reach it while one is. They should also cover the A and B sequence above, including the final empty list and the return to normal clicks. Two further cases matter: a holder rebound from a selected to an unselected recording must end with scale 1 and isActivated false, and clearing with the rating row shown must notify from position 1.

@@ -4,7 +4,8 @@
  * the rating row and 1 a recording. The item decoration also relies on this.
  * setShouldShowRatingComponent toggles the row and tells the RecyclerView about an insert or
  * remove at position 0. Recording tiles are bound here along with tap and long-press handlers that
- * report the tapped item.
+ * report the tapped item. While a selection is active, the same handlers add or remove the tile's
+ * recording from the selection instead.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.myvideos
 
@@ -33,6 +34,15 @@
 
     var appRatingViewListener: AppRatingView.Listener? = null
 
+    // Holds recordings, not positions, because the rating row shifts the positions.
+    private val selection = mutableListOf<BaseOverviewRecording>()
+
+    val isSelectionActive: Boolean
+        get() = selection.isNotEmpty()
+
+    /** Receives the selected recordings after every change. An empty list means it has ended. */
+    var selectionListener: ((List<BaseOverviewRecording>) -> Unit)? = null
+
     // view type 0 is the rating component, 1 a recording
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 && shouldShowRatingComponent) 0 else 1
@@ -44,15 +54,24 @@
             holder.bindData(appRatingViewListener)
         } else if (holder is MyVideosRecordingViewHolder) {
             holder.bindData(item)
+            showSelectionState(holder.itemView, item)
             // The handlers are set on every bind, so a recycled holder reports its current item
             // rather than an old one. The long-press handler returns true to consume the event.
             holder.itemView.setOnClickListener(object : DebounceClickListener() {
                 public override fun onClickCallBack(v: View) {
-                    recordingClickListener.onMyVideosRecordingClick(item)
+                    if (isSelectionActive) {
+                        toggleSelection(holder.itemView, item)
+                    } else {
+                        recordingClickListener.onMyVideosRecordingClick(item)
+                    }
                 }
             })
             holder.itemView.setOnLongClickListener {
-                recordingClickListener.onMyVideosRecordingLongPress(item)
+                if (isSelectionActive) {
+                    toggleSelection(holder.itemView, item)
+                } else {
+                    recordingClickListener.onMyVideosRecordingLongPress(item)
+                }
                 true
             }
         }
@@ -74,6 +93,46 @@
         return viewHolder as RecyclerView.ViewHolder
     }
 
+    /** Begins a selection with [recording]. Does nothing if a selection is already active. */
+    fun startSelection(recording: BaseOverviewRecording) {
+        if (!isSelectionActive) {
+            selection.add(recording)
+            notifySelectionReplaced()
+        }
+    }
+
+    /** Ends the selection. Call it as well when selected recordings have left the list. */
+    fun clearSelection() {
+        if (isSelectionActive) {
+            selection.clear()
+            notifySelectionReplaced()
+        }
+    }
+
+    private fun toggleSelection(tile: View, recording: BaseOverviewRecording) {
+        if (!selection.remove(recording)) {
+            selection.add(recording)
+        }
+        showSelectionState(tile, recording)
+        selectionListener?.invoke(selection.toList())
+    }
+
+    private fun notifySelectionReplaced() {
+        // The rating row has no selection state, so it is left out.
+        val firstRecording = if (shouldShowRatingComponent) 1 else 0
+        notifyItemRangeChanged(firstRecording, itemCount - firstRecording, SELECTION_PAYLOAD)
+        selectionListener?.invoke(selection.toList())
+    }
+
+    // Sets both states every time, so a recycled tile does not keep an old mark.
+    private fun showSelectionState(tile: View, recording: BaseOverviewRecording) {
+        val isSelected = selection.contains(recording)
+        val scale = if (isSelected) SELECTED_TILE_SCALE else 1f
+        tile.isActivated = isSelected
+        tile.scaleX = scale
+        tile.scaleY = scale
+    }
+
     fun setShouldShowRatingComponent(shouldShowRatingComponent: Boolean) {
         // A repeated value does nothing, so no duplicate insert or remove is signalled.
         if (this.shouldShowRatingComponent != shouldShowRatingComponent) {
@@ -86,4 +145,10 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECTED_TILE_SCALE = 0.9f
+        // A payload lets the default item animator reuse the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
